Image selection criteria can only be put together halfway from Java code. The hardware description can be supplied, but the selection type and the list of host BIOS ids can only arrive through Gson. Code that wants to ask for an alternative image therefore cannot say which kind of selection it means, or which hosts. Make it possible to build complete criteria in code for both documented selection types, with the type matching the data supplied, and to grow the id list one id at a time. The JSON keys, the API description and existing callers must stay as they are.

The class carries three values: a selection type string, a list of host BIOS ids and a hardware description. Of these, only the hardware description has a chaining method that stores it. The comment on selectionType says outright that no method assigns the field, so it stays null unless Gson fills it from JSON. The id list is in the same position: it starts as null and has a getter next to it. Reading criteria works, but writing them works for one field out of three.

That matters because the type is what gives the other two values their meaning. The description on its getter says it specifies what type of selection is to be used, with HOST_UUID and HOST_HARDWARE_SPEC as the choices. Criteria holding hardware but no type leave the receiver to guess. Criteria by BIOS id cannot be expressed in code at all, short of writing JSON by hand and parsing it, which is a poor way to fill in an object.

Take a caller with a hardware description h today. It writes new ImageSelectionInfo().hostHardware(h), and getSelectionType() then returns null. Gson with its default settings leaves null fields out, so the body has a hostHardware key and no selectionType key. With the new lines the caller writes ImageSelectionInfo.forHostHardware(h), getSelectionType() returns HOST_HARDWARE_SPEC, and the body carries both keys. The older call still gives exactly what it gives now, including the null type.

For ids, take a list holding "id-1" and "id-2". At present there is no call that accepts it. With the change, ImageSelectionInfo.forHostBiosIds(ids) returns criteria whose type is HOST_UUID and whose getHostBiosIds() returns that list, while the hardware stays null. Someone who finds hosts in a loop can instead start from an empty object, set the type, and call addHostBiosIdsItem for each id in turn.

The smallest answer would be plain setters for the two missing fields. I add those, along with chaining forms in the style hostHardware already has, but on their own they leave the pairing of type and data to every caller. A caller could set ids and write HOST_HARDWARE_SPEC, or mistype the string, and the compiler would have nothing to say. The two static factories close that gap for the ordinary cases, and the setters remain for anything less usual.

The pairing itself rests on an inference I should be open about. HOST_HARDWARE_SPEC goes with hostHardware by name. HOST_UUID is then probably the type for hostBiosIds, since it is the only other documented type and the only other kind of data the class holds. Whoever reviews this should check it against the service that consumes the criteria before code starts to rely on forHostBiosIds.

I considered an enum for the type and decided against it. The getter returns String, and changing that would break any caller holding the result as a String. Gson would also turn a value it does not know into null, whereas a plain string survives. Two public String constants give callers a safe spelling without touching the field's type. They are static, so Gson skips them by default and no new key turns up in the JSON.

The schema example on getSelectionType already spells out both values inside one literal. I build that text from the constants instead, so the documented choices and the ones callers use cannot drift apart. Both are compile-time constants, which an annotation argument requires, and the concatenation still comes to "One among: HOST_UUID, HOST_HARDWARE_SPEC". The API description therefore reads the same as before.

The list needs more care than the string. The hostHardware method stores its argument by reference, and I follow that for hostBiosIds, so what goes in is what the getter hands back. Appending is where that could hurt: a caller may pass an immutable list, and a direct add on it would throw, while a direct add on a mutable one would quietly change the caller's own data. So addHostBiosIdsItem copies the current ids into a new ArrayList, appends there and stores the result. Copying on every append costs little for lists of this kind, which should be short.

A few edge cases follow from that. Appending to criteria with no list yet starts a fresh one, so the first id on an empty object gives a list of one. A list fetched through the getter before an append does not see the later id. Passing null to the setters or factories is accepted and simply leaves that value null, which is also what hostHardware does today. I do not validate the type either, because Gson can already put any string there and the setter should be no stricter than the JSON route.

Two comments have to move with the code. The one on selectionType becomes false the moment something assigns the field, so it now says what null means and which ways there are to fill it. The one on hostHardware stays true, but a reader choosing between that method and the factory needs to know that the method leaves the selection type alone, so I say that there. The opening comment gets a short account of how criteria are built in code. As for other code, AlternativeImageInfo keeps an ImageSelectionInfo in its selectionCriteria field and hands it out through a getter, and neither of those is affected.

Tests should pin each factory's type and data, and check that the value it does not concern stays null. A second group should cover appending: onto no list, onto an immutable list, and onto a mutable list that must keep its original size afterwards. A Gson round trip of criteria from each factory should show only the existing keys and come back equal. Last, a test should confirm that new ImageSelectionInfo().hostHardware(h) still has a null type, since that is the behaviour existing callers may depend on.

@@ -4,6 +4,10 @@
  * in its @SerializedName, and the @Schema annotations describe the same fields for the API
  * description. Value equality, hashing and the multi-line text form all read the same three
  * fields, so they stay consistent with each other.
+ *
+ * Criteria can also be built in code. The static factories set the selection type together with the
+ * data that belongs to it; the chaining methods and setters change one field at a time and do not
+ * check that the fields fit each other.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -11,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +26,18 @@
 public class ImageSelectionInfo {
 
     /**
-     * No method here assigns this private field, so it keeps null unless Gson fills it from the
-     * JSON key selectionType.
+     * Selection type for criteria that name the hosts by their BIOS ids
+     */
+    public static final String SELECTION_TYPE_HOST_UUID = "HOST_UUID";
+
+    /**
+     * Selection type for criteria that describe the hardware of the hosts
+     */
+    public static final String SELECTION_TYPE_HOST_HARDWARE_SPEC = "HOST_HARDWARE_SPEC";
+
+    /**
+     * Null until a factory, selectionType(...) or setSelectionType assigns it, or Gson fills it from
+     * the JSON key selectionType. Any string is accepted, not only the two constants above.
      */
     @SerializedName("selectionType")
     private String selectionType = null;
@@ -34,11 +49,59 @@
     private HostHardwareInfo hostHardware = null;
 
     /**
+     * Creates criteria that select an image for the hosts with the given BIOS ids.
+     */
+    public static ImageSelectionInfo forHostBiosIds(List<String> hostBiosIds) {
+        return new ImageSelectionInfo().selectionType(SELECTION_TYPE_HOST_UUID).hostBiosIds(hostBiosIds);
+    }
+
+    /**
+     * Creates criteria that select an image for the hosts with the given hardware.
+     */
+    public static ImageSelectionInfo forHostHardware(HostHardwareInfo hostHardware) {
+        return new ImageSelectionInfo().selectionType(SELECTION_TYPE_HOST_HARDWARE_SPEC).hostHardware(hostHardware);
+    }
+
+    /**
+     * Sets the selection type only and returns this so calls can chain.
+     */
+    public ImageSelectionInfo selectionType(String selectionType) {
+        this.selectionType = selectionType;
+        return this;
+    }
+
+    /**
      * Specifies what type of selection is to be used for selecting an image for a host
      */
-    @Schema(description = "Specifies what type of selection is to be used for selecting an image for a host", example = "One among: HOST_UUID, HOST_HARDWARE_SPEC")
+    @Schema(description = "Specifies what type of selection is to be used for selecting an image for a host", example = "One among: " + SELECTION_TYPE_HOST_UUID + ", " + SELECTION_TYPE_HOST_HARDWARE_SPEC)
     public String getSelectionType() {
         return this.selectionType;
+    }
+
+    public void setSelectionType(String selectionType) {
+        this.selectionType = selectionType;
+    }
+
+    /**
+     * Stores the given list by reference and returns this so calls can chain.
+     */
+    public ImageSelectionInfo hostBiosIds(List<String> hostBiosIds) {
+        this.hostBiosIds = hostBiosIds;
+        return this;
+    }
+
+    /**
+     * Appends one host BIOS id, starting a list if there is none. The ids are copied to a new list
+     * first, so a list passed in earlier is never modified and may be immutable.
+     */
+    public ImageSelectionInfo addHostBiosIdsItem(String hostBiosId) {
+        List<String> extendedIds = new ArrayList<>();
+        if (this.hostBiosIds != null) {
+            extendedIds.addAll(this.hostBiosIds);
+        }
+        extendedIds.add(hostBiosId);
+        this.hostBiosIds = extendedIds;
+        return this;
     }
 
     /**
@@ -49,9 +112,14 @@
         return this.hostBiosIds;
     }
 
+    public void setHostBiosIds(List<String> hostBiosIds) {
+        this.hostBiosIds = hostBiosIds;
+    }
+
     /**
      * Stores the given object by reference and returns this so calls can chain, for example new
-     * ImageSelectionInfo().hostHardware(h).
+     * ImageSelectionInfo().hostHardware(h). The selection type is left as it is; forHostHardware
+     * sets both.
      */
     public ImageSelectionInfo hostHardware(HostHardwareInfo hostHardware) {
         this.hostHardware = hostHardware;
